On the point distribution screen, the daily streak and workout time sections can keep showing completed marks that no longer apply. When the stored update time is not from today, a redraw leaves whatever was marked before, so users may believe they have already earned today's points. Both sections should show nothing completed when there is no progress for today. Marks for progress made today must stay as they are.

Both sections treat "not updated today" as a reason to do nothing. setDailyStreakCompletedChallenges returns before it touches any day mark, and setWorkoutCompletedChallenges skips its whole body apart from resetting the title drawables. The comments there even say that earlier marks stay. That is harmless on a freshly inflated layout, where nothing is marked yet. It is wrong on any later draw of the same layout, because an old positive result is never taken back. Such a second draw probably happens once the user's progress for today has been loaded, and by then the stored timestamps may have changed or the day may have turned.

Take a first draw with a streak of 3 updated today: days one to three are marked. If the next draw finds an update time from yesterday, the present lines return early and the three marks remain. With the streak read as 0 in that case, the first comparison becomes 0 >= 1, the rest fail likewise, and all seven marks go off. For workouts, a stored value of 2400 from today gives 40 minutes, which marks the ten and thirty minute tiers. If the timestamp is no longer today's on the next draw, those two marks currently survive; with minutes at 0, all four tiers are set to false.

I prefer letting the stale case flow through the same setters as zero progress over adding a separate branch that clears each mark. A clearing branch would list seven day setters and eight workout setters a second time, and a tier added later could easily be forgotten in one of the lists. Zero is a safe neutral value because the lowest thresholds are 1 day and 10 minutes. It also keeps the same-day test as the only thing that decides whether stored progress counts.

The choice between workoutLayout and workoutLayoutProUsers has to stay exactly as it is, with the same condition and the same thresholds; it merely has to be reached on every draw instead of only on days with a workout. The division by 60 and its truncation stay too, so 1799 still gives 29 and leaves the thirty minute tier off. The two comments that describe marks being kept become false and need rewording. Nothing is written back to the preferences, so the stored streak and workout time are untouched. The activity that creates this fragment and calls its logging method is not affected.

A test should draw twice on one binding: first with timestamps from today and a streak of 3 plus 40 minutes, then with yesterday's timestamps, expecting every day and tier mark to be false. It should run the workout half for both layouts. A companion case should keep the timestamps on today across both draws and expect the marks to be unchanged, so that clearing never hits valid progress.

@@ -148,24 +148,26 @@
     private void setWorkoutCompletedChallenges() {
         // Removes every compound drawable from the pro-user workout title.
         binding.workoutLayoutProUsers.title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        // If the workout was not updated today nothing is set, so earlier marks stay as they were.
+        // A workout that was not updated today counts as zero minutes, so a redraw also clears
+        // marks left from an earlier draw.
+        int minutesTime = 0;
         if(isLastUpdatedAtToday(settings.getAppTimePreference(), leaderboardPreferences.getWorkoutTimeUpdatedAt())) {
             // The stored value is divided by 60 and truncated. For example, 1799 gives 29.98,
             // which becomes 29, so the 30-minute mark stays off.
-            int minutesTime = (int) (leaderboardPreferences.getWorkoutTime() / 60.0);
-            // Without unlocked access the regular layout is filled. Otherwise the pro-user layout
-            // gets the same four thresholds.
-            if (!settings.getShouldUnlockApp()) {
-                binding.workoutLayout.setTenMinute(minutesTime >= 10);
-                binding.workoutLayout.setThirtyMinute(minutesTime >= 30);
-                binding.workoutLayout.setOneHour(minutesTime >= 60);
-                binding.workoutLayout.setTwoHours(minutesTime >= 120);
-            } else {
-                binding.workoutLayoutProUsers.setTenMinute(minutesTime >= 10);
-                binding.workoutLayoutProUsers.setThirtyMinute(minutesTime >= 30);
-                binding.workoutLayoutProUsers.setOneHour(minutesTime >= 60);
-                binding.workoutLayoutProUsers.setTwoHours(minutesTime >= 120);
-            }
+            minutesTime = (int) (leaderboardPreferences.getWorkoutTime() / 60.0);
+        }
+        // Without unlocked access the regular layout is filled. Otherwise the pro-user layout
+        // gets the same four thresholds.
+        if (!settings.getShouldUnlockApp()) {
+            binding.workoutLayout.setTenMinute(minutesTime >= 10);
+            binding.workoutLayout.setThirtyMinute(minutesTime >= 30);
+            binding.workoutLayout.setOneHour(minutesTime >= 60);
+            binding.workoutLayout.setTwoHours(minutesTime >= 120);
+        } else {
+            binding.workoutLayoutProUsers.setTenMinute(minutesTime >= 10);
+            binding.workoutLayoutProUsers.setThirtyMinute(minutesTime >= 30);
+            binding.workoutLayoutProUsers.setOneHour(minutesTime >= 60);
+            binding.workoutLayoutProUsers.setTwoHours(minutesTime >= 120);
         }
     }
 
@@ -188,11 +190,10 @@
     }
 
     private void setDailyStreakCompletedChallenges() {
-        // The early return keeps all seven day marks unchanged when the streak was not updated
-        // today.
-        if(!isLastUpdatedAtToday(settings.getAppTimePreference(), leaderboardPreferences.getDailyStreakUpdatedAt()))
-            return;
-        int dailyStreak = leaderboardPreferences.getDailyStreak();
+        // A streak that was not updated today counts as zero, so a redraw also clears day marks
+        // left from an earlier draw.
+        int dailyStreak = isLastUpdatedAtToday(settings.getAppTimePreference(), leaderboardPreferences.getDailyStreakUpdatedAt())
+                ? leaderboardPreferences.getDailyStreak() : 0;
         // Each day lights up when the streak reaches it, so a streak of 3 marks days one to three.
         binding.dailyStreakLayout.setDayOneCompleted(dailyStreak >= 1);
         binding.dailyStreakLayout.setDayTwoCompleted(dailyStreak >= 2);
